Serializing red packet data is fragile. Each claim in a detail's list is an inner class, so it carries a hidden link to a RedBagDetailModel. Writing one claim, for example to hand it to another screen, can pull in that whole detail with all its other claims. A claim also cannot be created without a detail. Separately, the claims list accepts any List, so a list that is not itself Serializable, such as a subList view, makes writing the whole detail fail. A claim should serialize on its own, and a detail should serialize whatever list it holds.

RedBagDetailModel and its RedpacketsModel are both declared Serializable. On Android that almost always means they travel through Intents or Bundles. The outer class looks fine on its own: strings, ints, a long and a List of claims. The trouble starts with how the claim type is declared. It is a plain member class, not a static one, so every instance carries a synthetic reference to an enclosing RedBagDetailModel.

The class comment already admits this: serializing a claim also writes the enclosing detail through its hidden outer reference. That is the first weakness. A claim made with detail.new RedpacketsModel() keeps that detail reachable. Writing the claim therefore writes the detail's profile strings, amounts and message, and then, through the detail's redpackets field, every other claim in the list. A screen that wants to pass one claim gets the whole packet instead. Java serialization of inner classes also depends on compiler-generated fields, which is a poor basis for a value object.

The inner declaration also means there is no way to build a claim without first having a detail. Its implicit constructor takes the outer instance. Tests, adapters or any code that assembles a claim by hand must invent a throwaway detail just to call new.

The response is probably parsed by a Gson converter behind the Retrofit call. An inner class has no no-argument constructor, so Gson most likely builds claims through its unsafe allocator and leaves the outer reference null. That is why parsed data usually gets away with it. The hazard stays for any claim built in code, and it rests on an allocator fallback rather than on the model saying what it means.

The fix for this part is to make RedpacketsModel a static nested class. It never touches any field or method of RedBagDetailModel. Its eight fields and their accessors are self-contained, so nothing inside it needs the outer instance. As a static class it gets an ordinary no-argument constructor, which Gson can use directly. Callers refer to the type as RedBagDetailModel.RedpacketsModel, for example the List<RedBagDetailModel.RedpacketsModel> taken from getRedpackets, and that name still compiles unchanged. The one form that stops compiling is a qualified detail.new RedpacketsModel(). I expect no such code, but that still has to be checked before this lands.

I considered the lighter route the existing comment hints at: keep the inner class and mark the outer reference transient, or document that callers should not serialize a claim alone. Neither works. The synthetic field cannot be marked transient from source, and a warning in a comment leaves the trap in place. Making the class static is the direct statement that a claim does not belong to a particular detail object.

The second weakness is in the redpackets field. It is public and also exposed through setRedpackets, and both accept any List<RedpacketsModel>. Nothing requires that list to be Serializable. A caller that trims the list for display with something like all.subList(0, 2) and stores the result back will hand the detail a view class that does not implement Serializable. Writing the detail then fails with NotSerializableException on the view type, even though every claim inside is serializable.

I fix that in the detail itself with a private writeObject. It checks whether the current list is non-null and not Serializable. If so, it temporarily points redpackets at an ArrayList copy holding the same claims in the same order, then calls defaultWriteObject, and restores the original reference in a finally block. defaultWriteObject reads the field values at the moment it runs, so the copy is what reaches the stream. The caller's object keeps its own list afterwards, even when the write throws. A list that is already Serializable, including the ArrayList a JSON parser usually produces, is written exactly as before with no copy. A null list stays null.

I weighed two alternatives. One was copying inside setRedpackets. That would change what the setter does for every caller: later changes to the passed list would no longer show through the field. It would also do nothing for code that assigns the public field directly. The other was building the stream by hand with putFields. That would repeat every field of the class and drift as soon as a field is added. The swap around defaultWriteObject keeps the default layout and adds no readObject. Reading still works as before and simply produces whatever list was written.

Two examples make the difference concrete. Take a claim with fee "150" and custId set, created as detail.new RedpacketsModel() from a detail with totalAmount "500" and three claims. Today, writing that one claim writes the detail, its strings and all three claims. With the static class, the stream holds only that claim's custId, nickName, headImg, remark, fee, reId, rsTime and isBest. Next, take a detail whose redpackets is a subList of two claims taken from a larger ArrayList. Today, writing the detail throws NotSerializableException. With writeObject, the stream holds an ArrayList with those two claims, a reader gets back a detail whose getRedpackets has size 2, and the original detail still holds its subList.

The changed declaration also changes the serialized form of a claim. It loses the synthetic outer field, and its computed stream identifier shifts. These objects probably only move within one running build of the app through Bundles, so nothing persisted should depend on the old form. Java serialization of RedBagDetailModel is not what the server sees; the JSON mapping uses the same field names and is untouched.

Several comments now need updating. The nested class comment must describe a static class with no hidden reference instead of warning about one. The redpackets field comment should say that any List is accepted and point to how a non-serializable one is written. The file header should mention that claims serialize on their own. None of the getters, setters, field names or defaults change, so every comparison callers make, such as getIsOwner() == 0, getPacketStatus() == 1 and the parsing of getReCount and getTotalCount, sees the same values.

A test should pin both behaviours. First, serialize a claim constructed directly with new RedBagDetailModel.RedpacketsModel(), read it back, and check the eight fields. Also compare the byte length with that of a detail holding it, to show no detail rides along. Second, serialize a detail whose redpackets is a subList. Assert that no exception is thrown, that the read-back list has the same claims in the same order, and that the original detail's field still refers to the very same subList instance. Third, a null list should round-trip as null.

@@ -3,11 +3,15 @@
  * whether the viewer holds it, status, expiry timestamp and message, counts and amounts kept as
  * strings, and the list of individual claims. Each claim is a RedpacketsModel with the claimer's
  * profile, fee in fen as a string, claim id, time and a best-luck flag. State is read and written
- * through plain getters and setters, except redpackets, which is also a public field.
+ * through plain getters and setters, except redpackets, which is also a public field. Claims are
+ * static nested objects, so a single claim serializes on its own without the detail it came from.
  */
 package com.rz.rz_rrz.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagDetailModel implements Serializable {
@@ -175,15 +179,35 @@
 
     /**
      * Public as well as exposed through getRedpackets and setRedpackets, so code may change the
-     * list either way; it is null until set.
+     * list either way; it is null until set. Any List is accepted; see writeObject for how one
+     * that is not Serializable is written.
      */
     public List<RedpacketsModel> redpackets;
 
     /**
-     * Inner, non-static class that implements Serializable; serializing a claim also writes the
-     * enclosing RedBagDetailModel through its hidden outer reference.
-     */
-    public class RedpacketsModel implements Serializable {
+     * Writes the detail with the default field layout. redpackets may hold any List, including a
+     * view such as a subList that is not Serializable and would make the whole write fail, so
+     * such a list is written as an ArrayList copy of the same claims in the same order. The field
+     * itself points at the caller's list again once the write is done, even if it fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RedpacketsModel> original = redpackets;
+        if (original != null && !(original instanceof Serializable)) {
+            redpackets = new ArrayList<RedpacketsModel>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            redpackets = original;
+        }
+    }
+
+    /**
+     * Static nested class that implements Serializable. A claim holds no hidden reference to a
+     * RedBagDetailModel: it can be created with new RedBagDetailModel.RedpacketsModel(), and
+     * serializing it writes only its own fields.
+     */
+    public static class RedpacketsModel implements Serializable {
         private String custId;//取红包客户id
         private String nickName;//账户名称
         private String headImg;//账户头像
